When several access points share the connected network's name, the two Wi-Fi checks (stages 0 and 2) produce an outcome for each of them. One run can therefore send the same rule several results, or both report the network as open and mark its code safe, with scan order deciding which comes last. Each check should reach at most one outcome per run. It should report once if any matching access point is open, using the first open one in scan order, and mark the code safe only if all of them are secured. What counts as secured must stay as it is for each check.

Stages 0 and 2 both ask one question about the connected network, but they answer it once per scan result. Each loops over scanResults, compares SSID with the unquoted name of the connection, and calls ScanHelper.sendResult or ScanHelper.markRuleSafe inside that loop. The calls sit in the loop body, so the number of outcomes equals the number of matching access points whenever the rule is present. Nothing after the loop combines them.

That is harmless for a home with a single router. It is wrong for any place with several access points under one name, or for a router that broadcasts the same name on two bands. In those cases scanResults holds several entries with the same SSID, and every one of them triggers its own call.

Take a connection reported as "\"Cafe\"" and two matching scan results, the first with capabilities "[ESS]" and the second with "[WPA2-PSK-CCMP][ESS]". Under the present lines stage 0 sends "\"Cafe\":[ESS]" to the detectopenwifi rule and then calls markRuleSafe(1022) in the same run. If the two scan results come in the opposite order, the same two calls happen in reverse. The receiver probably keeps the latest state, in which case the verdict depends on scan order, though how ScanHelper treats the second call still has to be checked. Either way the check contradicts itself.

The new lines handle that input by collecting both capabilities strings first. The first one without a security entry is "[ESS]", so stage 0 sends "\"Cafe\":[ESS]" once and never reaches markRuleSafe. Reversing the scan order gives exactly the same result, because only one of the two strings qualifies as open.

The second example is a connection named Home with two matching results, both "[WPA2-PSK-CCMP][ESS]". Today stage 2 calls markRuleSafe(43) twice. Afterwards no string qualifies as open and the list is not empty, so markRuleSafe(43) is called once. A network with only one matching access point gets the same single call as before, with the same text.

The rule for a mixed network needs a deliberate choice. I let one open access point decide the outcome, because the results are meant to describe the network by name and "safe" should hold for every access point that carries the name. A majority vote would be harder to explain, and taking the first match would bring back the dependence on scan order that I want to remove.

Another option is to narrow the match to the one access point the device is attached to, by comparing hardware addresses as well. That would also give one outcome, but it changes which access points the check considers, and the present code clearly matches by name. I keep name matching and change only how the matches are combined. A boolean or a break inside the existing loops would be smaller, but a break at the first match ignores later entries, and a flag would have to be maintained in two deeply nested copies.

Because both stages need the same list, I move the SSID handling into matchingCapabilities. It returns an empty list for a missing or empty ssid and for the placeholder that becomes "unknown ssid" once its first and last characters are removed. It then keeps the scan results whose SSID equals the unquoted name and returns their capabilities in scan order. Sending to the first rule with a given methodname is also the same in both stages, so sendToRule holds that loop, including the break after the first match.

The classification itself must not be merged. Stage 0 accepts WPA, RSN or WEP as a security entry, while stage 2 does not look for RSN. A capabilities string such as "[RSN-PSK-CCMP][ESS]" is therefore secured for code 1022 but goes to the wifiSecurity rule in stage 2, and it has to stay that way. Each stage keeps its own predicate next to its own code for this reason. In stage 2 the separate WPA2 test can go, since any string containing "WPA2" also contains "WPA" and both branches make the same markRuleSafe(43) call.

An empty list has to be told apart from a list with no open entry. If the SSID is unreadable or no scan result matches, both stages currently do nothing, and they must not start marking codes safe. That is why the safe branch also requires matching.isNotEmpty(). Without that condition, firstOrNull would return null for an empty list and the run would look like a clean one.

There is a related case when AppState.rules has no rule with the wanted methodname. An open access point then sends nothing, as today. On a mixed network, though, the present code still marks the code safe because of the secured access point, whereas the new code leaves it unmarked. I think that is right, since an open match was found and the absence of a rule to report it does not make the network safe.

Exceptions still end up in the same catch blocks with the same Logger.report call. One detail does shift: capabilities is asserted non-null with !! while the list is being built, so a null value now stops the run before any outcome, where today earlier matches would already have produced theirs. The platform probably never returns null there, and no outcome is more honest than one based on part of the matches. A one-character ssid still throws from substring and is still caught.

Stage 0 logs every matching capabilities string today, and I keep that with a short loop over the list, so the same messages appear in the same order for a normal scan. Stage 2 does not log them and I leave it that way. The descriptive comments also need to follow: the header should say that the outcome comes from all matches together, and the description of run should state that these two stages give at most one outcome.

Tests should pin down the number of calls as well as their content. For each stage I want two secured access points giving one markRuleSafe call, two open ones giving one sendResult call with the first one's capabilities, and a mixed pair giving one sendResult call and no markRuleSafe call in both orders. Beyond that, a case with no match and one with "<unknown ssid>" should produce no outcome, and the RSN-only string should keep its different result in stages 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one Wi-Fi or network check, chosen by the stage given at construction. Stages 0 and 2 find
- * each scan result whose SSID matches the connected network and read its capabilities string.
+ * each scan result whose SSID matches the connected network, read the capabilities strings and
+ * reach at most one outcome per run from all of them together.
  * Stage 0 reports an open network through the detectopenwifi rule or marks code 1022 safe, while
  * stage 2 reports through the wifiSecurity rule or marks code 43 safe. Stage 1 and any unmatched
  * stage register a NetworkStateCallback for Wi-Fi transport on API 31 and later, and stage 3 sets
@@ -34,7 +35,8 @@
 
     /**
      * Returns nothing. Each outcome leaves through ScanHelper, AppState, ScanScheduler or a
-     * registered network callback.
+     * registered network callback. Stages 0 and 2 produce at most one outcome per run, however many
+     * access points share the connected network's name.
      */
     fun run() {
         when (stage) {
@@ -44,42 +46,21 @@
                     val scanResults = wifiManager.scanResults
                     val wifiInfo = wifiManager.connectionInfo
                     val ssid = wifiInfo.ssid
-                    // For a connection reported as "\"Home\"", the substring step yields Home,
-                    // which is then compared with each scan result's SSID.
-                    if (!ssid.isNullOrEmpty()) {
-                        // SSID is reported with surrounding quotes
-                        val unquotedSsid = wifiInfo.ssid.substring(1, ssid.length - 1)
-                        // The platform placeholder "<unknown ssid>" loses its first and last
-                        // characters in the substring step and becomes "unknown ssid". So an
-                        // unreadable SSID reports nothing.
-                        if (unquotedSsid != "unknown ssid") {
-                            // Every matching scan result is checked, so several access points
-                            // sharing one name can each send a result or mark the code safe.
-                            for (scanResult: ScanResult in scanResults) {
-                                if (unquotedSsid == scanResult.SSID) {
-                                    val capabilities = scanResult.capabilities
-
-                                    Logger.log("capabilities", "capabilities :: $capabilities")
-
-                                    // The platform lists an open network with no security entry,
-                                    // e.g. "[ESS]"; a WPA, RSN or WEP entry clears code 1022.
-                                    if (!capabilities!!.contains("WPA") && !capabilities.contains("RSN") && !capabilities.contains("WEP")) {
-                                        // Only the first rule named detectopenwifi is sent a
-                                        // result. That result joins the still-quoted ssid and the
-                                        // capabilities, e.g. "\"Cafe\":[ESS]".
-                                        for (rule: Rule in AppState.rules) {
-                                            if (rule.methodname == "detectopenwifi") {
-                                                ScanHelper.sendResult(rule, "$ssid:$capabilities")
-                                                break
-                                            }
-                                        }
-
-                                    } else {
-                                        ScanHelper.markRuleSafe(1022)
-                                    }
-                                }
-                            }
-                        }
+                    val matching = matchingCapabilities(ssid, scanResults)
+                    for (capabilities in matching) {
+                        Logger.log("capabilities", "capabilities :: $capabilities")
+                    }
+                    // The platform lists an open network with no security entry, e.g. "[ESS]".
+                    // Code 1022 is cleared only if every match has a WPA, RSN or WEP entry.
+                    val openCapabilities = matching.firstOrNull {
+                        !it.contains("WPA") && !it.contains("RSN") && !it.contains("WEP")
+                    }
+                    if (openCapabilities != null) {
+                        // The result joins the still-quoted ssid and the capabilities, e.g.
+                        // "\"Cafe\":[ESS]".
+                        sendToRule("detectopenwifi", "$ssid:$openCapabilities")
+                    } else if (matching.isNotEmpty()) {
+                        ScanHelper.markRuleSafe(1022)
                     }
                 } catch (e: Exception) {
                     Logger.report("isWiFiSecured", e, "ScanUtils")
@@ -109,39 +90,18 @@
                 try {
                     val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
                     // The SSID matching is the same as in stage 0, but the capability tests
-                    // differ: RSN is not checked here, only WPA2, WPA and WEP.
+                    // differ: RSN is not checked here, only WPA, which also covers WPA2, and WEP.
                     val scanResults = wifiManager.scanResults
                     val wifiInfo = wifiManager.connectionInfo
                     val ssid = wifiInfo.ssid
-                    if (!ssid.isNullOrEmpty()) {
-                        // SSID is reported with surrounding quotes
-                        val unquotedSsid = wifiInfo.ssid.substring(1, ssid.length - 1)
-                        if (unquotedSsid != "unknown ssid") {
-                            for (scanResult: ScanResult in scanResults) {
-                                if (unquotedSsid == scanResult.SSID) {
-                                    val capabilities = scanResult.capabilities
-                                    // WPA, WPA2 and WEP all clear code 43, so the order of these
-                                    // checks does not change the outcome.
-                                    if (capabilities!!.contains("WPA2")) {
-                                        ScanHelper.markRuleSafe(43)
-                                    } else if (capabilities.contains("WPA")) {
-                                        ScanHelper.markRuleSafe(43)
-                                    } else if (capabilities.contains("WEP")) {
-                                        ScanHelper.markRuleSafe(43)
-                                    } else {
-                                        // This branch is reached only when none of WPA2, WPA or
-                                        // WEP appears. It sends ssid:capabilities to the first
-                                        // rule named wifiSecurity.
-                                        for (rule: Rule in AppState.rules) {
-                                            if (rule.methodname == "wifiSecurity") {
-                                                ScanHelper.sendResult(rule, "$ssid:$capabilities")
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val matching = matchingCapabilities(ssid, scanResults)
+                    val openCapabilities = matching.firstOrNull {
+                        !it.contains("WPA") && !it.contains("WEP")
+                    }
+                    if (openCapabilities != null) {
+                        sendToRule("wifiSecurity", "$ssid:$openCapabilities")
+                    } else if (matching.isNotEmpty()) {
+                        ScanHelper.markRuleSafe(43)
                     }
                 } catch (e: Exception) {
                     Logger.report("isWiFiSecured", e, "ScanUtils")
@@ -180,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Returns the capabilities of each scan result that carries the connected network's name, in
+     * scan order. The list is empty for a missing or unreadable SSID.
+     */
+    private fun matchingCapabilities(ssid: String?, scanResults: List<ScanResult>): List<String> {
+        if (ssid.isNullOrEmpty()) return emptyList()
+        // SSID is reported with surrounding quotes, so "\"Home\"" yields Home
+        val unquotedSsid = ssid.substring(1, ssid.length - 1)
+        // The platform placeholder "<unknown ssid>" becomes "unknown ssid" in the same step
+        if (unquotedSsid == "unknown ssid") return emptyList()
+        return scanResults.filter { it.SSID == unquotedSsid }.map { it.capabilities!! }
+    }
+
+    /**
+     * Sends [result] to the first rule named [methodName]; does nothing if there is none.
+     */
+    private fun sendToRule(methodName: String, result: String) {
+        for (rule: Rule in AppState.rules) {
+            if (rule.methodname == methodName) {
+                ScanHelper.sendResult(rule, result)
+                break
+            }
+        }
+    }
 }
